On the delivery address screen, the list of earlier addresses and the blur behind it close only when a suggestion is picked. If nothing matches what is typed, an empty list sits over a blurred screen. If an address is taken another way, such as by device location, nothing here closes the list, so it can cover the delivery description and store section.

Open suggestions should step out of sight while there is nothing to suggest and return once something matches. They should close whenever an address is taken. Suggestions that are closed must never open by themselves.

Two observers feed the suggestions today, HistoryObserver and AddressSearchObserver, and their bodies are identical: each assigns the incoming list to historyAddressAdapter.items and calls notifyDataSetChanged. Neither looks at whether the list holds anything, and neither touches the views that show it. The only one of these observers that closes anything is SelectedAddressObserver, which sets historyAddressRecyclerView and blurView to GONE.

That leaves two gaps. When a search matches no earlier address, the adapter becomes empty while the list and the blur keep whatever visibility they had, so the user looks at a blurred screen with nothing on it. And when an address is taken without a suggestion being picked, AddressStateObserver brings back the description and the delivery store section without closing what may lie on top of them. Both come from the same cause: the suggestions are two views and an adapter that are handled piecemeal, with no single place that knows how they belong together.

So I want one small private class in this file that owns the list, its adapter and the blur, with two operations: replace the addresses, and close. The observers then say what happened and leave the view handling to it. It takes the fragment and reads the views at the moment of each call, which is how the observers already work, so it holds no view of its own.

The delicate part is hiding on an empty list. Setting the views to GONE there would be simple but wrong: once the user deletes a letter and matches return, nothing in these observers would bring the list back. Setting them to VISIBLE for any list with content would be wrong the other way, because the history arrives as soon as it is observed and would open the suggestions before the user has asked for them.

What is needed is a third state, open but with nothing to suggest, and Android views already have one to spare. GONE keeps meaning closed, as SelectedAddressObserver uses it, VISIBLE means open, and INVISIBLE means open with an empty list. An empty list turns VISIBLE into INVISIBLE, a list with content turns INVISIBLE into VISIBLE, and GONE is never touched by either. I prefer this to a boolean in an observer, since the two feeding observers are separate objects and the picked suggestion is handled by a third; the views are the one thing they all share.

Take open suggestions and a search that delivers an empty list. Under the present lines the adapter has no items and both views stay VISIBLE. With the new handling both become INVISIBLE. If the next result is a list holding only "12 Harbour Road", the present lines fill the list under views that never changed, and the new handling fills it and turns both views back to VISIBLE. If the same two results arrive while the views are GONE, the adapter is updated each time and the views stay GONE.

Closing when an address is taken is more than a convenience once that third state exists. Suppose the user types an address that matches nothing, so the views are INVISIBLE, and then takes it. The history probably gains that address and is delivered again, now with content, and that would turn the views VISIBLE right over the delivery description. Closing them in AddressStateObserver, before the description is shown, prevents that. If the history comes first, the suggestions reappear and are closed straight after; if it comes later, it finds them GONE and leaves them so.

The device location needs the same care. LocationEventObserver writes the coordinates into addressEditText and then calls searchAddress. For a latitude of 48.5 and a longitude of 2.25 the text is "48.5,2.25", which will rarely match an earlier address. Setting the text may well trigger a new suggestion search or open the list through a text listener, so I close after setText and before searchAddress. The text, the search and their order are as they are now; the suggestions just do not wait for the search to finish before getting out of the way.

With the shared class in place, the two feeding observers have no bodies worth repeating. I give them a common abstract parent that passes the list on, and each keeps its own name and its one constructor parameter. The fragment creates each observer with itself as the only argument and hands it to observe, and that still compiles, because both remain observers of a list of strings. The parent has to be public, since a public class cannot extend a private one, while the class that handles the views can stay private to the file.

I keep notifyDataSetChanged. Working out row-level differences is tempting for a list that changes as the user types, but it is only safe if the rows do not remember their position when bound, and that would have to be checked in the adapter first. It is also a different concern from the one here.

Two assumptions about the screen need checking. The layout should start both views as gone and not as invisible, or the first history would open them; using GONE for closing suggests that it does. And whatever opens the suggestions probably sets them VISIBLE without asking whether there is anything in them, so opening them over an empty history still shows a bare blur until the next list arrives. That is today's behaviour, and it belongs to the code that opens them.

Tests should pin the transitions for both views together: VISIBLE with an empty list gives INVISIBLE, INVISIBLE with content gives VISIBLE, and GONE stays GONE for either list, through both feeding observers. A further case should take an address while the views are INVISIBLE, deliver a history with content, and expect GONE. The last should deliver a location with the suggestions open and expect them closed, with the coordinates in the field and passed to searchAddress as before.

@@ -8,17 +8,18 @@
 import com.torlanix.data.model.px.AvailableLocationReturnCode
 import com.torlanix.px.selectstore.delivery.RetailStoreAddressSelectFragment
 
-/** The addresses taken before become the suggestions. */
-class HistoryObserver(private val fragment: RetailStoreAddressSelectFragment) : Observer<List<String>> {
-    override fun onChanged(value: List<String>) {
-        fragment.historyAddressAdapter.items = value
-        fragment.historyAddressAdapter.notifyDataSetChanged()
-    }
+/** The addresses that come in become the suggestions. */
+abstract class SuggestionsObserver(private val fragment: RetailStoreAddressSelectFragment) : Observer<List<String>> {
+    override fun onChanged(value: List<String>) = AddressSuggestions(fragment).replace(value)
 }
 
-/** An address taken: the description and the delivery store section show again, and the backend arranges the store that delivers there. */
+/** The addresses taken before become the suggestions. */
+class HistoryObserver(fragment: RetailStoreAddressSelectFragment) : SuggestionsObserver(fragment)
+
+/** An address taken: the suggestions close, the description and the delivery store section show again, and the backend arranges the store that delivers there. */
 class AddressStateObserver(private val fragment: RetailStoreAddressSelectFragment) : Observer<String> {
     override fun onChanged(value: String) {
+        AddressSuggestions(fragment).close()
         fragment.showDeliveryDescription()
         fragment.updateDeliveryStoreSection()
         fragment.storeViewModel.arrangeStore(value)
@@ -50,12 +51,7 @@
 }
 
 /** The addresses taken before that match the search become the suggestions. */
-class AddressSearchObserver(private val fragment: RetailStoreAddressSelectFragment) : Observer<List<String>> {
-    override fun onChanged(value: List<String>) {
-        fragment.historyAddressAdapter.items = value
-        fragment.historyAddressAdapter.notifyDataSetChanged()
-    }
-}
+class AddressSearchObserver(fragment: RetailStoreAddressSelectFragment) : SuggestionsObserver(fragment)
 
 class AddressLoadingObserver(private val fragment: RetailStoreAddressSelectFragment) : Observer<Boolean> {
     override fun onChanged(value: Boolean) {
@@ -73,8 +69,7 @@
 /** A suggestion picked: the suggestions close. */
 class SelectedAddressObserver(private val fragment: RetailStoreAddressSelectFragment) : Observer<String> {
     override fun onChanged(value: String) {
-        fragment.historyAddressRecyclerView.visibility = View.GONE
-        fragment.blurView.visibility = View.GONE
+        AddressSuggestions(fragment).close()
     }
 }
 
@@ -86,13 +81,14 @@
     }
 }
 
-/** The device's location: it becomes the address taken. */
+/** The device's location: it becomes the address taken, and the suggestions close. */
 class LocationEventObserver(private val fragment: RetailStoreAddressSelectFragment) : Observer<Coordinate> {
     override fun onChanged(value: Coordinate) {
         fragment.locationLoadingProgressBar.visibility = View.GONE
         fragment.isStoreSelectionPending = false
         val latLng = "${value.latitude},${value.longitude}"
         fragment.addressEditText.setText(latLng)
+        AddressSuggestions(fragment).close()
         fragment.addressViewModel.searchAddress(latLng)
     }
 }
@@ -107,3 +103,34 @@
         if (value == PermissionHelper.DENIED) fragment.showToast(fragment.getString(app.core.R.string.retail_store_location_needed))
     }
 }
+
+/**
+ * The suggestions: the list of addresses and the blur behind it.
+ *
+ * Their visibility tells the state they are in. VISIBLE is open and GONE is closed. INVISIBLE is open with
+ * nothing to suggest, so that the next addresses bring them back without opening suggestions that were closed.
+ */
+private class AddressSuggestions(private val fragment: RetailStoreAddressSelectFragment) {
+
+    /** Puts the addresses in the list. Open suggestions stay out of sight while there are none. */
+    fun replace(addresses: List<String>) {
+        fragment.historyAddressAdapter.items = addresses
+        fragment.historyAddressAdapter.notifyDataSetChanged()
+        if (addresses.isEmpty()) {
+            changeVisibility(from = View.VISIBLE, to = View.INVISIBLE)
+        } else {
+            changeVisibility(from = View.INVISIBLE, to = View.VISIBLE)
+        }
+    }
+
+    /** Closes the suggestions; new addresses alone do not open them again. */
+    fun close() {
+        views().forEach { it.visibility = View.GONE }
+    }
+
+    private fun changeVisibility(from: Int, to: Int) {
+        views().filter { it.visibility == from }.forEach { it.visibility = to }
+    }
+
+    private fun views(): List<View> = listOf(fragment.historyAddressRecyclerView, fragment.blurView)
+}
